The saved-card picker on the payment screen reports choices to analytics that never reach the form. Picking a card whose token has no stored response, or picking one while the fragment has no context, leaves the card fields untouched, yet a select-existing-card event is still sent. Dismissing the picker without a context sends both new-card events even though the form never switches. A context of an unexpected type crashes with a ClassCastException instead of being treated as unusable. Analytics should only record a card choice that was actually applied, and the bottom sheet should still close in every case.

Today `onStateChanged` looks up the picked card's token in `PaymentStateHolder` entries. If a response comes back and `fragment.getContext()` is not null, it casts the context to Hilt's `FragmentContextWrapper`, calls `populateFields` and rebuilds the card state. After that it always tracks a `PaymentInteractionEvent` with `SELECT_EXISTING_CARD` and closes the bottom sheet. `onDismiss` follows the same pattern. When a context exists it switches the form to a new card, then it always closes the sheet, calls `trackPaymentPageCta("New Card")` and tracks `ADD_NEW_CARD`.

The comments say this on purpose: "the selection event is still tracked" and "both analytics calls still run". That is the flaw. The events describe what the user ended up with on the form, and in these branches the form did not change. An unknown token or a missing context produces a selection event for a card that was never filled in. Dashboards that compare card choices with payment outcomes then count choices that never happened. The bare cast has a related problem. The comment admits that any other `Context` throws `ClassCastException`, so a context the code cannot use crashes the screen instead of being treated like a missing one.

Take a token such as "tok_1" that is not in the entries. Now the form stays as it was, `SELECT_EXISTING_CARD` is tracked, and the sheet closes. With the change the form stays as it was, the sheet closes, and nothing is tracked. With a known token and a Hilt context, both versions fill the fields, rebuild the state, track one `SELECT_EXISTING_CARD` and close the sheet, so the normal path looks the same to callers. For `onDismiss` with no context, the current code closes the sheet and sends two events. The new code closes the sheet and sends none.

I want the "did the form change" decision to live in one place per action, so I am moving each form update into a small private method that returns whether it ran. `populateSavedCard` takes the looked-up response. `showNewCard` takes nothing. Both use an `instanceof FragmentContextWrapper` test in place of the null check. Because `instanceof` is false for null, that single test covers the missing context and the wrong-type context together, and the cast after it can no longer fail. The callbacks then read plainly: work out whether the form changed, close the sheet, and track only if it did.

I considered a different approach for an unknown token: fall back to the new-card form and track `ADD_NEW_CARD`. I am not doing that. Either the user did not ask for a new card, or no context was available to apply one. Reporting a new-card choice there would swap one false event for another. Leaving the form alone and staying silent matches what actually happened.

The order of side effects is unchanged where it is still visible. In `onStateChanged` the tracking still comes before the sheet is closed. In `onDismiss` the sheet still closes before the two trackers, and the trackers keep their order: page CTA first, then the interaction event. The bottom-sheet blocks themselves stay exactly as they are, so closing still depends only on the checkout activity and its sheet being present. The `PaymentCardState.defaultIndex` read in the new-card path moves into the helper along with the rest of that block, so it still runs right before `showNewCard`. I am not touching the public constructor or the `fragment` field, and `PaymentFragment` still builds the callback with `SavedCardCallback(this)`.

The comments need updating because several now say the opposite of the code. The file header says the selection is tracked "either way" and that dismissal always records the new-card choice. The comment in `onStateChanged` says the event is still tracked for an unknown token. The comment in `onDismiss` says both analytics calls still run without a context. The comment about the cast throwing for other context types will also be false, since the cast is now guarded. I am rewriting each of these to describe the new behaviour.

Tests should use a fake `PaymentStateHolder` and fragment and check these cases:
- An unknown token tracks nothing but still dismisses the sheet.
- A known token with a null context tracks nothing and does not call `populateFields`.
- A known token with a plain `Context` that is not a `FragmentContextWrapper` no longer throws, and tracks nothing.
- A known token with a Hilt wrapper context populates the fields, rebuilds the state once, and tracks exactly one `SELECT_EXISTING_CARD`.

For `onDismiss`:
- With no context, the sheet closes and neither tracker is called.
- With a wrapper context, the form switches to a new card, the page CTA gets "New Card", and `ADD_NEW_CARD` is tracked once.
- A missing checkout activity or bottom sheet still suppresses only the dismissal and does not affect whether tracking happens.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the saved-card picker for the payment fragment. Picking a card looks up its stored
- * response by token and, when found and the fragment has a context, fills the card payment fields
- * and rebuilds the card state; the selection is tracked and the bottom sheet closed either way.
+ * response by token and, when found and the fragment has a usable context, fills the card payment
+ * fields, rebuilds the card state and tracks the selection; the bottom sheet is closed either way.
  * Dismissing the picker instead switches the form to a new card, rebuilds the state, closes the
- * sheet and records the new-card choice in two analytics channels.
+ * sheet and, only if the form actually switched, records the new-card choice in two analytics
+ * channels.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout;
 
@@ -29,24 +30,15 @@
 
     @Override
     public final void onStateChanged(SavedPaymentCard savedCard) {
-        // Entries are keyed by card token; an unknown token yields null and skips populating, but
-        // the selection event is still tracked and the sheet closed.
+        // Entries are keyed by card token; an unknown token yields null and leaves the form as it
+        // was. The selection is only tracked when the card reaches the form, but the sheet is
+        // closed either way.
         PaymentCardResponse card = PaymentStateHolder.Companion.getInstance().getEntries().get(savedCard.getToken());
 
-        if (card != null) {
-            Context fragmentContext = fragment.getContext();
-            // A null context skips the form update while tracking and sheet dismissal still run.
-            if (fragmentContext != null) {
-                PaymentBaseViewModel viewModel = fragment.getViewModel();
-                // The cast requires the context to be Hilt's FragmentContextWrapper; any other
-                // Context type throws ClassCastException.
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) fragmentContext;
-                viewModel.getCardPayment().populateFields(context, card);
-                fragment.createPaymentCardState(false, true);
-            }
+        boolean populated = card != null && populateSavedCard(card);
+        if (populated) {
+            fragment.getAnalyticsService().trackEvent(new PaymentInteractionEvent(PaymentAnalyticsLabel.SELECT_EXISTING_CARD, null, null));
         }
-
-        fragment.getAnalyticsService().trackEvent(new PaymentInteractionEvent(PaymentAnalyticsLabel.SELECT_EXISTING_CARD, null, null));
         CheckoutActivity checkoutActivity = fragment.getCheckoutActivity();
         if (checkoutActivity != null) {
             BottomSheetManager bottomSheet = checkoutActivity.getBottomSheet();
@@ -58,16 +50,9 @@
 
     @Override
     public final void onDismiss() {
-        Context fragmentContext = fragment.getContext();
-        // With no context the form is left unchanged, yet the sheet is still dismissed and both
-        // analytics calls still run.
-        if (fragmentContext != null) {
-            PaymentBaseViewModel viewModel = fragment.getViewModel();
-            dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) fragmentContext;
-            int defaultState = PaymentCardState.defaultIndex;
-            viewModel.getCardPayment().showNewCard(context, true, false);
-            fragment.createPaymentCardState(false, true);
-        }
+        // Without a usable context the form is left unchanged; the sheet is still dismissed, but
+        // the new-card choice is only tracked once the form has switched to a new card.
+        boolean switched = showNewCard();
 
         CheckoutActivity checkoutActivity = fragment.getCheckoutActivity();
         if (checkoutActivity != null) {
@@ -77,9 +62,41 @@
             }
         }
 
-        // Both trackers are called: the page CTA label New Card and an ADD_NEW_CARD interaction
-        // event.
-        AnalyticsProvider.INSTANCE.getInstance().trackPaymentPageCta("New Card");
-        fragment.getAnalyticsService().trackEvent(new PaymentInteractionEvent(PaymentAnalyticsLabel.ADD_NEW_CARD, null, null));
+        // Both trackers are called once the form has switched: the page CTA label New Card and an
+        // ADD_NEW_CARD interaction event.
+        if (switched) {
+            AnalyticsProvider.INSTANCE.getInstance().trackPaymentPageCta("New Card");
+            fragment.getAnalyticsService().trackEvent(new PaymentInteractionEvent(PaymentAnalyticsLabel.ADD_NEW_CARD, null, null));
+        }
+    }
+
+    // Fills the card payment fields from the stored response and rebuilds the card state. Returns
+    // false, leaving the form untouched, when the fragment's context is null or is not Hilt's
+    // FragmentContextWrapper that the card payment expects.
+    private boolean populateSavedCard(PaymentCardResponse card) {
+        Context fragmentContext = fragment.getContext();
+        if (!(fragmentContext instanceof dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)) {
+            return false;
+        }
+        PaymentBaseViewModel viewModel = fragment.getViewModel();
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) fragmentContext;
+        viewModel.getCardPayment().populateFields(context, card);
+        fragment.createPaymentCardState(false, true);
+        return true;
+    }
+
+    // Switches the form to a new card and rebuilds the card state. Returns false, leaving the form
+    // untouched, when the fragment's context is null or is not Hilt's FragmentContextWrapper.
+    private boolean showNewCard() {
+        Context fragmentContext = fragment.getContext();
+        if (!(fragmentContext instanceof dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)) {
+            return false;
+        }
+        PaymentBaseViewModel viewModel = fragment.getViewModel();
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) fragmentContext;
+        int defaultState = PaymentCardState.defaultIndex;
+        viewModel.getCardPayment().showNewCard(context, true, false);
+        fragment.createPaymentCardState(false, true);
+        return true;
     }
 }
